The per-call check in the caller-ID test does more file work than it needs to. After every ring it reads the whole call log from storage twice, once as the failure message and once for the check. It then splits the entire log into lines and compiles a fresh regular expression, all to look at the first line. That cost grows with the log and with every call added to the scenario. The per-call check should look only at the newest entry. The full log should be read only where whole-log equality matters. The scenario's checks should be at least as strict as today.

The boot test rings three member numbers in a loop. After each ring it asserts on the toast text and then calls `assertTrue(callLog(), callLog().split("\n")[0].matches(...))`. `callLog()` does `Files.readAllBytes` on the whole file and decodes it with a charset looked up by the name "UTF-8". So each iteration reads and decodes the entire log twice. The first copy serves only as the assertion message. The second copy is split into an array of every line, and only element 0 is used. `String.matches` then compiles a new pattern from `c[1] + " - " + c[0] + " - \\d\\d/\\d\\d/\\d{4} - .+"` on every pass.

This loop is the part of the test that grows. Each extra call added to `calls` costs two more whole-file reads and one more split of a log that is itself one line longer. The work per iteration is linear in the log size, so the loop as a whole is quadratic. Only the first line ever matters for the check.

The fix is to read only the first line for the per-call check. I add a helper, `newestCallLogEntry()`. It opens the file with `Files.newBufferedReader` in UTF-8 and reads characters up to the first '\n' or the end of the file, then stops. I deliberately do not use `readLine()`. `readLine()` also breaks on a lone '\r' and strips a trailing '\r'. With a CRLF log that would let an entry pass which the present `.+` rejects, because '.' does not match '\r'. Stopping only at '\n' gives exactly what `split("\n")[0]` gives. An empty file yields an empty string in both cases. A missing file still throws, as the comment on `callLog()` warns.

The pattern compilation goes the same way. The variable part of the old regex is the literal name and number, and none of the names in `calls` contain regex metacharacters. So I split the check in two. The entry must start with `name + " - " + number`, and the remainder must match a single static `ENTRY_TAIL` pattern compiled once: " - \\d\\d/\\d\\d/\\d{4} - .+". For the names used here this accepts exactly the strings the old `matches` accepted. I wrap both steps in `assertNewestEntry(name, number)`, which uses the entry itself as the failure message. That is what was under test, and the message no longer requires a second read.

Take "Abraham Mathew - 9846000101 - 05/03/2024 - RINGING" as the head of the log. The old code reads the file twice, splits it, and matches the full regex. The new code reads the characters up to the first newline. It checks `startsWith("Abraham Mathew - 9846000101")` and then matches " - 05/03/2024 - RINGING" against `ENTRY_TAIL`, which passes. Now take "Abraham Mathew - 9846000101 - 5/3/2024 - RINGING". The old regex fails on the single-digit day. `ENTRY_TAIL` fails on it too, so the check is no looser.

`callLog()` keeps its contract: it returns the whole log as a string. It now decodes with `StandardCharsets.UTF_8` instead of resolving a charset name, and it reads a `logFile` field that `setUp` builds once from `app.getFilesDir()`. I keep the existing warning that it throws before the file exists. I also add that it is meant for places where the full contents matter.

After the loop the test already reads the full log once into `log` for the unchanged-log comparison. I reuse that single read to sharpen the scenario. I split it once and require at least `calls.length` entries. Entries 0, 1 and 2 must begin with David Samuel, George Kurian and Abraham Mathew, each followed by " - number - ". Each iteration already shows its call landing at the head of the log, and the call-log screen is expected to start with David Samuel. So a newest-first order over all three is what the app should produce. Checking it from one read costs nothing extra. It also catches an app that overwrites the log instead of prepending to it, which the per-iteration check alone would miss.

The unknown-number and OFFHOOK rings get a cheap intermediate check. After each of them the first line must still equal `entries[0]`. The final `assertEquals(log, callLog())` stays exactly as it is, as does the toast count of 3. Each ring is now pinned individually, and the full file is read only once more at the end.

I considered caching the whole log between iterations or tracking the file length. Caching would not tell me whether the file actually changed. Tracking the length would tie the test to the stored format more tightly than the first-line check does. I also considered dropping the per-iteration log check and relying only on the final ordering check. That would loosen the test: a call logged with a malformed date would then only be caught by the prefix check, which does not validate the date. So the per-call check keeps its full strength and only gets cheaper.

The other tests are untouched. `callerIdBeforeTheAppsFirstRunCopiesTheBundledDirectory` looks only at the toast. The change-log test never reads the call log. The new imports are `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern`, both from the standard library. The reader type is written as `java.io.Reader`, matching how the file already writes `java.io.File` inline.

One assumption remains to confirm: that the service never trims or reorders older entries. The ordering check rests on that, and it is probably true given that the log is prepended to. What the test now pins down is each member call heading the log with a well-formed date, all three calls in newest-first order, no change to the head after an unknown number or an OFFHOOK state, and a log unchanged byte for byte at the end.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,12 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdTest {
+    // Everything after "name - number" in a log entry: the date, then the rest of the entry.
+    // Compiled once instead of once per checked call.
+    private static final Pattern ENTRY_TAIL = Pattern.compile(" - \\d\\d/\\d\\d/\\d{4} - .+");
+
     Application app;
+    java.io.File logFile;
 
     @Before
     public void setUp() throws Exception {
         Driver.newProcess();
         app = RuntimeEnvironment.getApplication();
+        logFile = new java.io.File(app.getFilesDir(), "calllog.txt");
         // Stored with commit(), which writes synchronously, so the value is already saved before
         // main or the service starts in the test.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list2", "Disable").commit();
@@ -57,8 +65,30 @@
     }
 
     private String callLog() throws Exception {
-        // Reads the whole log each time. This throws if calllog.txt has not been written yet.
-        return new String(Files.readAllBytes(new java.io.File(app.getFilesDir(), "calllog.txt").toPath()), "UTF-8");
+        // Reads the whole log each time. This throws if calllog.txt has not been written yet, so
+        // use it only where the full contents matter.
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The entry the service wrote last, which heads the log. Reads only up to the first '\n',
+     * the same text as splitting the whole log on "\n" and taking element 0, so checking each
+     * call stays cheap however long the log grows.
+     */
+    private String newestCallLogEntry() throws Exception {
+        try (java.io.Reader r = Files.newBufferedReader(logFile.toPath(), StandardCharsets.UTF_8)) {
+            StringBuilder line = new StringBuilder();
+            for (int ch = r.read(); ch != -1 && ch != '\n'; ch = r.read()) {
+                line.append((char) ch);
+            }
+            return line.toString();
+        }
+    }
+
+    private void assertNewestEntry(String name, String number) throws Exception {
+        String entry = newestCallLogEntry();
+        String head = name + " - " + number;
+        assertTrue(entry, entry.startsWith(head) && ENTRY_TAIL.matcher(entry.substring(head.length())).matches());
     }
 
     private <T extends android.app.Activity> T open(main m, String button, Class<T> cls) throws Exception {
@@ -84,13 +114,24 @@
         for (String[] c : calls) {
             ring("RINGING", c[0]);
             assertEquals("DBA Directory Contact: " + c[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(callLog(), callLog().split("\n")[0].matches(c[1] + " - " + c[0] + " - \\d\\d/\\d\\d/\\d{4} - .+"));
+            assertNewestEntry(c[1], c[0]);
         }
+        // The full log is read once, after all three calls: the member entries head it, newest first.
         String log = callLog();
+        String[] entries = log.split("\n");
+        assertTrue(log, entries.length >= calls.length);
+        for (int k = 0; k < calls.length; k++) {
+            String[] c = calls[calls.length - 1 - k];
+            assertTrue(log, entries[k].startsWith(c[1] + " - " + c[0] + " - "));
+        }
+        String newest = entries[0];
         // An unknown number and an OFFHOOK state must leave the log unchanged and add no toast: 3
-        // toasts for the 3 member calls.
+        // toasts for the 3 member calls. The first line is checked after each ring, the whole log
+        // once at the end.
         ring("RINGING", "5550001234");
+        assertEquals(newest, newestCallLogEntry());
         ring("OFFHOOK", "9846000101");
+        assertEquals(newest, newestCallLogEntry());
         assertEquals(log, callLog());
         assertEquals(3, ShadowToast.shownToastCount());
 
